Nearly every Dropbox request passes through MultiCallback twice, to raise the loading flag when it starts and clear it when it ends. That path does more than it needs to. Clearing the flag first selects among branches that are all identical, raising it is spelled out once per kind, and both the link copying and the client reset sit inside the same method. A shared link is also converted to text twice. Make the flag path as light as its job. Every kind must keep its present outcome, including the toast, the clipboard content and the failure behaviour.

The loading flag is the busiest thing this class handles. The view model attaches one instance through doOnSubscribe and another through doFinally on its pipelines, so a single request calls accept once at the start and run once at the end. Copying a link or resetting the client happens far less often, probably only when the user asks for it. If any part of the class deserves to be lean, it is the part that posts TRUE and FALSE.

Today run copies target into a local, switches on kind, and then posts Boolean.FALSE to loadingStatus in whichever arm it lands. There are arms for 2, 4, 7, 10, 13 and 15 plus a default, and the seven bodies are the same statement. The selection cannot influence the result, so it is work with no purpose. A reader also has to compare seven bodies before being sure of that.

The raising side has the same shape. In accept, kinds 1, 3, 6, 9, 12 and 14 each cast the argument to Disposable and post Boolean.TRUE, and the default arm does exactly that as well. Here a switch is still needed, because kinds 5, 8 and 16 really are different, but the six explicit arms only repeat what the default already provides.

The clipboard and client branches add to the weight of accept. Kind 5 declares a context, a string, a service object, a clipboard manager and a clip, and kind 8 declares two more locals. None of them matter to a call that only raises the flag, yet they belong to the same method body. Moving both into private methods leaves accept as a short dispatcher. A smaller method with fewer locals is probably also cheaper for the runtime to interpret and easier for it to compile, though I treat that as a likely side benefit and not as something I can put a figure on.

I want to be honest about the scale. One call costs little now and will cost slightly less afterwards; posting to the main thread outweighs a switch by a wide margin. The certain gains are that run no longer branches at all, that a link is converted once, and that the frequent path can be read at a glance. That is enough to justify the work as long as behaviour does not move.

A more aggressive idea is to skip the post when loadingStatus already holds the wanted value. I reject it. postValue delivers later, so a value read from a background thread can be stale: a fast request could post TRUE, then see the old FALSE on finishing, skip its own post, and leave the indicator on for good. Observers may also count on being notified each time. Saving a post is not worth either risk.

Another option is to split the class into one small callback type per job, or to hand out lambdas. That would remove the dispatch entirely, but the view model builds these objects as new MultiCallback(this, n) with literal numbers, so the constructor and the meaning of each number have to hold. Keeping the change inside the class leaves all those calls compiling and doing what they do now.

Take a concrete start and finish. With kind 3 and a Disposable d, accept today matches the arm for 3, casts d and posts TRUE; afterwards 3 matches no explicit arm, falls to the default, casts d and posts TRUE. With kind 4, run today goes through the switch to the arm for 4 and posts FALSE; afterwards it posts FALSE directly. A kind with no arm of its own in run, such as 1, reaches the default today and gets the same single post afterwards.

The cast in the default arm looks idle, since the local it fills is never read, but it does have an effect: an argument that is not a Disposable fails there with a ClassCastException before the flag is touched. Kinds 1, 3, 6, 9, 12 and 14 share that behaviour now, so I leave the default body alone and let them inherit it. Dropping the cast would save next to nothing and would quietly let a miswired callback raise the flag.

For kind 5, consider the text "abc". At present toString is called once for the emptiness test, then the toast appears, and only then is toString called again to fill str, and "abc" goes to the clipboard under the label "Copy". Afterwards toString runs once, and that one result serves both the test and the clip. For a String argument the second call is trivial, but for any other object it could build the text again, and testing one result while copying another is awkward in any case. The toast still comes before the clipboard write.

The empty string must stay a no-op. With "" the present condition is false, so neither the context nor the clipboard is touched; the new method returns right after the test, before it reads target.context. A null argument still fails on toString as it does today, because the conversion remains the first thing that happens to it.

Kind 8 needs care because it looks like something to shorten. It fetches the factory with the view model's context, calls getClass on the result, and sets DropboxClientFactory.current to null. The fetch probably has set-up effects of its own, so I keep it, and the getClass call means a null factory fails before the static field is cleared. Both stay, in the same order. Only the detour through an Object local and the cast back to Context goes, since kind 5 already assigns the same field to a Context without one.

The comments have to follow the code. The explanation that these kinds receive the Disposable from doOnSubscribe, and that postValue permits a background thread, now belongs on the default arm. The existing remark there calls only kinds such as 0, 2 and 7 unlisted, which would be misleading once the raising kinds rely on that arm too. The new wording names 1, 3, 6, 9, 12 and 14, so someone looking for one of those numbers still finds it.

A test should pin the mapping and not the structure. For each of 1, 3, 6, 9, 12 and 14, accept with a Disposable should post TRUE exactly once, and a non-Disposable should throw without posting. For every kind, run should post FALSE once. For kind 5, an argument that counts its toString calls should report one, non-empty text should reach the clipboard after the toast, and empty text should cause neither. For kind 8, current should be null afterwards.

@@ -45,30 +45,7 @@
      */
     @Override
     public final void run() {
-        final DropboxViewModel c = this.target;
-        switch (kind) {
-            case 2 -> {
-                c.loadingStatus.postValue(Boolean.FALSE);
-            }
-            case 4 -> {
-                c.loadingStatus.postValue(Boolean.FALSE);
-            }
-            case 7 -> {
-                c.loadingStatus.postValue(Boolean.FALSE);
-            }
-            case 10 -> {
-                c.loadingStatus.postValue(Boolean.FALSE);
-            }
-            case 13 -> {
-                c.loadingStatus.postValue(Boolean.FALSE);
-            }
-            case 15 -> {
-                c.loadingStatus.postValue(Boolean.FALSE);
-            }
-            default -> {
-                c.loadingStatus.postValue(Boolean.FALSE);
-            }
-        }
+        target.loadingStatus.postValue(Boolean.FALSE);
     }
 
     /**
@@ -92,64 +69,54 @@
     @Override
     public void accept(Object f) {
         switch (kind) {
-            // These kinds receive the Disposable from doOnSubscribe. postValue is used so the flag
-            // can be set from a background thread.
-            case 1 -> {
-                Disposable it = (Disposable) f;
-                target.loadingStatus.postValue(Boolean.TRUE);
-            }
-            case 3 -> {
-                Disposable it = (Disposable) f;
-                target.loadingStatus.postValue(Boolean.TRUE);
-            }
             // Empty strings are ignored. Otherwise a toast is shown, and then the text is placed
             // on the clipboard as plain text with the label "Copy".
             case 5 -> {
-                DropboxViewModel c = target;
-                if (!TextUtils.isEmpty(f.toString())) {
-                    Context ctx = c.context;
-                    Toast.makeText(ctx, ctx.getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
-                    String str = f.toString();
-                    Object service = ctx.getSystemService("clipboard");
-                    ClipboardManager cm = (ClipboardManager) service;
-                    ClipData clipData = ClipData.newPlainText("Copy", str);
-                    cm.setPrimaryClip(clipData);
-                }
-            }
-            case 6 -> {
-                Disposable it = (Disposable) f;
-                target.loadingStatus.postValue(Boolean.TRUE);
+                copyLink(f);
             }
             // Gets the factory for the view model's context, then resets the static current client
             // to null, so a later call must set up a new one.
             case 8 -> {
-                Object obj = target.context;
-                DropboxClientFactory manager = DropboxClientFactory.getInstance((Context) obj);
-                manager.getClass();
-                DropboxClientFactory.current = null;
-            }
-            case 9 -> {
-                Disposable it = (Disposable) f;
-                target.loadingStatus.postValue(Boolean.TRUE);
-            }
-            case 12 -> {
-                Disposable it = (Disposable) f;
-                target.loadingStatus.postValue(Boolean.TRUE);
-            }
-            case 14 -> {
-                Disposable it = (Disposable) f;
-                target.loadingStatus.postValue(Boolean.TRUE);
+                clearClient();
             }
             // Uses setValue, so a file list delivered here must arrive on the main thread.
             case 16 -> {
                 List<Metadata> list = (List) f;
                 target.fileList.setValue(list);
             }
-            // Also covers unlisted kinds such as 0, 2 and 7, which expect a Disposable here.
+            // Every other kind, such as 1, 3, 6, 9, 12 and 14, receives the Disposable from
+            // doOnSubscribe and raises the loading flag. postValue is used so the flag can be set
+            // from a background thread. Kinds meant for run or subscribe would land here too.
             default -> {
                 Disposable it = (Disposable) f;
                 target.loadingStatus.postValue(Boolean.TRUE);
             }
         }
     }
+
+    /**
+     * Copies a shared link for kind 5. The link is turned into text once, and an empty one leaves
+     * both the screen and the clipboard alone.
+     */
+    private void copyLink(Object link) {
+        String str = link.toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Context ctx = target.context;
+        Toast.makeText(ctx, ctx.getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService("clipboard");
+        cm.setPrimaryClip(ClipData.newPlainText("Copy", str));
+    }
+
+    /**
+     * Drops the cached client for kind 8. The factory is fetched first, and a missing one fails
+     * here before the static field is touched.
+     */
+    private void clearClient() {
+        Context ctx = target.context;
+        DropboxClientFactory manager = DropboxClientFactory.getInstance(ctx);
+        manager.getClass();
+        DropboxClientFactory.current = null;
+    }
 }
